Reading the twelve text slots of a book row (First, Middle1 to Middle10, End) and their notes in order means calling twelve differently named getters, and the screens that show a finished book each pick them out by hand. I want to be able to fetch a slot, or its note, by its position in the sequence. Loops and screens can then walk the slots without spelling out every accessor.

Today the entity exposes each slot only through its own field and getter: getFirst, getMiddle1 through getMiddle10, getEnd, and a matching getter for every Note column. The class comments already describe these columns as one ordered sequence of exactly twelve slots. The accessors themselves have no notion of order, though. The activities that show a finished book call getFirst, getMiddle3, getMiddle10Note and so on one at a time and decrypt each result separately. Any code that wants to go over all slots has to repeat that list of twelve names for the texts and again for the notes.

I want a position-based read path on the entity itself. It will be a public constant SLOT_COUNT with the value 12, plus two methods, getSlot(int position) and getSlotNote(int position). Position 0 maps to First, 1 to 10 map to Middle1 to Middle10, and 11 maps to End. Each method is a plain switch over the existing fields. Reflection over the @Column names is an obvious alternative, since the column names follow a clear pattern. But the comments warn that the declarations are not in numeric order, with Middle10 coming after End and the Note fields shuffled, so anything driven by field order would be wrong. A switch written in numeric order, the order toString already uses, keeps the mapping explicit and checked by the compiler. I leave setters by position out because nothing asks for them, and writes still go through the named setters.

The constant is static and carries no @Column annotation. xUtils probably maps only annotated instance fields, so the BookDetail table and the stored format should stay as they are. That still has to be checked against how the library builds its table description. The existing getters, setters and toString are untouched, so every current caller compiles and gets the same values. A position outside 0 to 11 has no slot behind it. Returning null there would look exactly like an empty slot, so the methods throw IndexOutOfBoundsException with the position in the message. The comment about adding a slot by hand still holds, and a new slot would now also need a case in both switches and a bump of SLOT_COUNT. I extend that reminder in the doc comment.

For an entity with first set to "a", end set to "z" and middle10 set to "m", getSlot(0) gives "a", getSlot(11) gives "z", and getSlot(10) gives "m" even though middle10 is declared after end. getSlotNote(11) gives whatever endNote holds, or null if it is unset. getSlot(12) and getSlot(-1) throw instead of silently returning null. Today none of these lookups exist, and a caller has to choose getFirst or getEnd by name.

A test should fill all twenty-four slot and note fields with distinct strings. It should assert that getSlot(i) and getSlotNote(i) for i from 0 to SLOT_COUNT - 1 return the value of the matching named getter, and that both methods throw for -1 and for SLOT_COUNT.

@@ -50,6 +50,11 @@
     public String first;
 
     /**
+     * Number of slots from First to End. Not a column; it sizes loops over getSlot and getSlotNote.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    /**
      * Each MiddleN column has a MiddleNNote partner declared further down. The declarations are
      * not in numeric order, so find a column by its name string, not by its position.
      */
@@ -407,6 +412,49 @@
 
     public void setkeyType(String KeyType) {
         this.keyType = KeyType;
+    }
+
+    /**
+     * Returns the slot text at a position: 0 is First, 1 to 10 are Middle1 to Middle10 and
+     * SLOT_COUNT - 1 is End. A new slot needs a case here and in getSlotNote.
+     */
+    public String getSlot(int position) {
+        switch (position) {
+            case 0: return first;
+            case 1: return middle1;
+            case 2: return middle2;
+            case 3: return middle3;
+            case 4: return middle4;
+            case 5: return middle5;
+            case 6: return middle6;
+            case 7: return middle7;
+            case 8: return middle8;
+            case 9: return middle9;
+            case 10: return middle10;
+            case 11: return end;
+            default: throw new IndexOutOfBoundsException("slot " + position);
+        }
+    }
+
+    /**
+     * Returns the Note of the slot at a position, using the same numbering as getSlot.
+     */
+    public String getSlotNote(int position) {
+        switch (position) {
+            case 0: return firstNote;
+            case 1: return middle1Note;
+            case 2: return middle2Note;
+            case 3: return middle3Note;
+            case 4: return middle4Note;
+            case 5: return middle5Note;
+            case 6: return middle6Note;
+            case 7: return middle7Note;
+            case 8: return middle8Note;
+            case 9: return middle9Note;
+            case 10: return middle10Note;
+            case 11: return endNote;
+            default: throw new IndexOutOfBoundsException("slot " + position);
+        }
     }
     /**
      * Lists columns in numeric order under their column-name labels, not in declaration order. A
